The clear-on-touch zone in MyEditText doesn't match the clear icon. The zone is a square as wide as the view is tall, but the icon is only half that height. Taps on the text just left of the icon, meant to place the cursor, wipe the whole field. Taps also clear when no icon is shown at all. Clearing should happen only on a release over the icon the view actually displays.

Right now onTouchEvent works out the clear zone by hand. On ACTION_UP it takes the x position and clears the text when x > getWidth() - getHeight(). The afterTextChanged callback sizes the icon with setBounds(0,0,getHeight()/2,getHeight()/2), so the zone is twice as wide as the icon and ignores any right padding. Take a 600 px wide, 96 px tall field with no right padding. The icon is 48 px, so it sits from x 552 to 600. The zone starts just past 504. A release at x 520, over the last characters of the text, erases everything. The check also never asks whether an icon is present. Views built with the one-argument constructor never get the watcher and never show the icon, yet they still clear on touch.

The root issue is an idiom. The code guesses where the icon is from the view's height instead of asking TextView where it put it. TextView already knows. getCompoundDrawables()[2] returns the right drawable, or null when none is set. getTotalPaddingRight() returns the right padding plus the compound drawable's width plus the drawable padding, which is exactly the strip at the right edge where the icon is laid out. The usual pattern is to test that the right drawable is non-null and that x >= getWidth() - getTotalPaddingRight(). I prefer this to keeping the height arithmetic and halving it. Halving would still ignore padding, and it would silently break again if the icon size in afterTextChanged ever changes. While I'm there, I also switch the action test to getActionMasked(). That is the current idiom. For ACTION_UP the pointer bits are zero, so the result is the same.

With the new check, the same 600 by 96 field with no right padding and no drawable padding clears for x >= 552, which is exactly the icon. A release at x 520 now only moves the cursor. With right padding, the zone grows to include that padding, because the icon is drawn inside it. With an empty field, afterTextChanged has already removed the drawable, so nothing happens. Before, the call was a no-op setText("") anyway.

The other visible behaviour change is the one-argument constructor. Such a view never shows an icon, so it no longer clears on touch. That is the point of the task, but the header comment currently says touch clearing still works there, so it has to be reworded. The comment inside onTouchEvent quotes the old 504 threshold and "even with no icon showing", so it must describe the new zone instead. The super.onTouchEvent call stays, so focus and cursor placement keep working.

A test should pin down several things. A release just left of the icon keeps the text. A release on the icon clears it. A release anywhere on a view with no right drawable clears nothing. Right padding widens the zone by exactly that amount.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear icon at the right edge of an EditText while it has text, and empties the text when
- * a touch is released in the right-hand square as wide as the view is tall. The one-argument
- * constructor sets no typeface, background or watcher, but touch clearing still works.
+ * a touch is released over that icon. The one-argument constructor sets no typeface, background or
+ * watcher, so such a view never shows the icon and is never cleared by touch.
  */
 package com.minetia.dictionary.activity.customview;
 
@@ -60,11 +60,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP){
+        if (event.getActionMasked() == MotionEvent.ACTION_UP){
+            Drawable clearIcon = getCompoundDrawables()[2];
             int x = (int) event.getX();
-            // The clear zone is as wide as the view is tall: width 600 and height 96 clear when x
-            // > 504, even with no icon showing.
-            if (x>getWidth()-getHeight()){
+            // The clear zone is the icon plus the padding to its right: width 600 and height 96
+            // with no right or drawable padding give a 48 px icon, so x >= 552 clears. Without an
+            // icon nothing is cleared.
+            if (clearIcon != null && x >= getWidth() - getTotalPaddingRight()){
                 setText("");
             }
         }
